When the follow list comes back empty, the user is stuck on the empty state and has to leave and reopen the screen to check again. Let them tap the empty state to load the list again, with its text saying so, and show any rows that arrive. A failed reload may behave like a failed first load.

Today refreshList only switches in one direction. When attentionList is empty, it sets recycler to GONE and llEmptyLayout to VISIBLE, and no branch reverses that. Nothing in the listener setup here makes the empty layout react to a tap either. A user who has just gained a first follower therefore keeps looking at "空空如也～".

A click listener on llEmptyLayout alone is not enough. Suppose the first response has no rows and a reload then brings two. Under the present condition the two rows enter attentionList, but recycler stays GONE, so the user never sees them. With an else branch, the same call sets recycler to VISIBLE and llEmptyLayout to GONE. If the reload brings nothing, the isEmpty branch runs again and the empty layout returns. The binding is needed in both branches, so it moves above the condition.

For the reload I call initData, because it already starts from page 1, whereas calling loadPage directly would leave pageIndex to be reset separately. Rows are appended with addAll, so two overlapping reloads could put the same people in the list twice. The loading indicator probably blocks a second tap, but I prefer not to depend on that. The listener hides llEmptyLayout before it loads, and refreshList decides afterwards what to show. The hint is appended once, after the branch that picks the text, so both list types get it: "空空如也～" is followed by "点击刷新" on a new line. I still have to check that the layout gives tvEmptyText room for a second line.

A failed reload runs with pageIndex at 1, so it probably closes the screen just as a failed first load does, and I leave that as it is. Load-more increments pageIndex itself before calling loadPage, and that path keeps working. A test should pin down three cases: empty then two rows shows recycler, empty then empty shows llEmptyLayout again, and a tap requests page 1.

@@ -62,11 +62,14 @@
             }
             context.adapter?.notifyDataSetChanged()
 
-            // show empty if no data.
+            // show empty if no data, and go back to the rows once a reload brings some.
+            val binding = context.viewBinding as ActivityMineAttentionBinding
             if (context.attentionList.isEmpty()) {
-                val binding = context.viewBinding as ActivityMineAttentionBinding
                 binding.recycler.visibility = View.GONE
                 binding.llEmptyLayout.visibility = View.VISIBLE
+            } else {
+                binding.recycler.visibility = View.VISIBLE
+                binding.llEmptyLayout.visibility = View.GONE
             }
         }
     }
@@ -111,6 +114,14 @@
             binding.vEmpty.setBackgroundResource(R.drawable.icon_empty_be_attention)
         }
         binding.titleBar.rightImage.setOnClickListener(AttentionFinishListener(this))
+
+        // Tapping the empty layout loads the list again from page 1. The layout is hidden first, so
+        // a second tap cannot start another load. refreshList shows it again if there are no rows.
+        binding.tvEmptyText.append("\n点击刷新")
+        binding.llEmptyLayout.setOnClickListener {
+            binding.llEmptyLayout.visibility = View.GONE
+            initData()
+        }
 
         // The adapter wraps attentionList itself, so the addAll plus notifyDataSetChanged in
         // refreshList is what updates the screen.
